The pinned items screen shows every pinned entry in one long list and offers no way to find a particular one. Once someone has pinned more than a handful of events, they have to scroll and read through all of them. Please add a search field to this screen's toolbar that narrows the list, as the user types, to entries whose text contains what was typed, ignoring letter case. Tapping a row in the narrowed list must still open the entry that row shows. Clearing or closing the search should bring back the full list.

The fragment currently loads the pinned items once, in `setSearchListData`, through `fragmentHelper.getPinnedList(dbHandler)`. It assigns the result to the `pinnedItemList` field and builds a `CustomAdapterPinnedList` from that same list. The item click listener then calls `pinnedItemList.get(position).getEventText()` and shows the text in a dialog. The method name hints at searching, but nothing narrows the list: every pinned item is always shown, in whatever order the helper returns them. Nothing on the screen lets a user look for an entry by its text.

The feature I want is a search action in the options menu that filters the visible rows live. The important constraint is the one the class header already states. The click handler indexes into `pinnedItemList` by row position, so whatever list the adapter displays must be the same object the handler reads. If I filtered inside the adapter, or built an adapter over a filtered copy while the field kept the full list, a tap on row 0 of a filtered view would open row 0 of the unfiltered data, which is the wrong event.

So I keep two lists. A new field holds everything loaded from the database. `pinnedItemList` keeps its existing role as the list that is both displayed and clicked. A new method, `applySearchFilter`, builds a fresh filtered list from the full one, assigns it to `pinnedItemList`, and only then creates a new adapter from it. The assignment and the adapter always change together in one place, so the click listener needs no change at all. Its comment, which says the position maps straight into `pinnedItemList` because the adapter was built from that list, stays true.

I considered two alternatives. One is to make the adapter filterable. I don't know `CustomAdapterPinnedList`'s internals, and it probably isn't written around `Filterable`. Making it so would put the row-to-item mapping inside the adapter, and the click handler would then need `parent.getItemAtPosition`. That is workable, but it touches more code than necessary. The other is to re-query the database on every keystroke. That isn't needed, because the whole pinned set is already in memory after the first load, and re-querying would make the filter depend on the helper's query capabilities, which I don't know. Filtering the in-memory list is simple and keeps the database call exactly where it is.

`setSearchListData` becomes the loader. It stores the helper's result in the full-list field and then calls `applySearchFilter`. It still runs once per view creation, from the same place in `onCreateView`, after `dbHandler` has been created, so the ordering comment there stays valid. Because it reapplies whatever query is current, a view rebuilt while a query is active shows the matching subset rather than silently showing everything under a non-empty search field.

The matching rule is a substring test on `getEventText()`. Both the text and the query are lowercased with the default locale, and the query is trimmed first. An empty or all-whitespace query matches every item, so clearing the field restores the full list. Bangla script has no case, so lowercasing does nothing to it, but English words and numbers inside the event texts get case-insensitive matching. I also treat a null event text as a non-match instead of dereferencing it. The dialog path already assumes non-null text, but skipping a null entry in a loop costs nothing.

Here is an example. Say the pinned items have the texts "Independence Day 1971", "Language Movement 1952" and "Victory Day". Today all three rows always appear, and tapping the second row shows "Language Movement 1952". After the change, typing "day" gives `pinnedItemList` the first and third entries, in their original relative order. The list shows two rows, and tapping position 1 opens "Victory Day", because `pinnedItemList.get(1)` is now that item. Typing "  DAY " gives the same two rows, since the query is trimmed and lowercased. Typing "1952" leaves only the second item. Clearing the field brings back all three, with position 1 opening "Language Movement 1952" again.

For the menu, the fragment calls `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` adds a single item with a fixed id. The item uses the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, because I don't know of a suitable project string or icon. It is shown as an action when there is room and collapses its action view. The action view is an appcompat `SearchView`, which fits the support-library `AlertDialog` the file already uses. I wire it through `MenuItemCompat` so it works with both the support action bar and the framework menu item. The title set by `initToolBar` suggests the host activity has an action bar. If it doesn't, the item would probably just land in an overflow or not appear, and the list would behave exactly as it does today.

The query listener updates `searchQuery` and calls `applySearchFilter` on every text change, so filtering is live. On submit it does the same, clears focus so the keyboard goes away, and returns true. That stops the `SearchView` from trying to launch a searchable activity, which this app does not configure. An action-expand listener resets the query to empty and reapplies the filter when the search collapses. The `SearchView` probably clears its own text on collapse anyway, but the explicit reset makes the outcome independent of that detail.

The menu can be rebuilt while a query is still stored, for example after an `invalidateOptionsMenu` from the host. A freshly built `SearchView` starts empty, so I reset `searchQuery` and reapply the filter when the stored query is non-empty, and the list and field always agree. The guard also matters for ordering. The fragment manager can call `onCreateOptionsMenu` before `onCreateView`, while `listViewPinnedItemsList` is still null. Because `searchQuery` starts empty, that first call never touches the list view.

The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which governs the keyboard state when the window gains focus. The `SearchView` explicitly asks for the keyboard when it expands, so typing should still work. Opening the screen keeps the keyboard hidden as before. I'm keeping that setting, since its purpose is the initial state of the screen.

The header comment and the field comment on `pinnedItemList` both need small updates. The field is no longer replaced only by `setSearchListData`, and the header should say that the shared list is now the filtered one. Everything else stays as it is: the ad request, the online check for the bottom layout, the dialog and its trimming, the public constructor and `newInstance`. The activity still creates the fragment through `FragmentPinnedItems.newInstance()`, and the startup test still only refers to the class.

A test should pin down a few things. An empty query shows every item in the helper's order. Matching is case-insensitive, trims the query, and keeps the relative order. Once a query is applied, `pinnedItemList` and the adapter's items are the same sequence, so clicking position n opens the nth visible row's text. Collapsing the search restores the full list. Items with null text are skipped by a non-empty query, and are still listed when the query is empty.

@@ -2,8 +2,10 @@
  * Lists the items pinned in the database and opens a dialog with an item's full text when its row
  * is tapped. The list is loaded once per view creation through FragmentHelper.getPinnedList with
  * the DBHandler, and the same ArrayList backs both the adapter and the click handler. The handler
- * looks up the tapped row's position in that list, so the two must stay in step. The fragment also
- * requests a banner ad, hides the bottom layout when offline and keeps the soft keyboard hidden.
+ * looks up the tapped row's position in that list, so the two must stay in step. A search field in
+ * the options menu narrows the shown rows to items whose text contains the query; the filtered list
+ * replaces the shared one together with the adapter. The fragment also requests a banner ad, hides
+ * the bottom layout when offline and keeps the soft keyboard hidden.
  */
 package com.galvalix.onthisdaybangla.Fragment;
 
@@ -11,8 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentPinnedItems extends Fragment implements View.OnClickListener{
 
@@ -38,11 +46,18 @@
     FragmentHelper fragmentHelper;
     DBHandler dbHandler;
     AdView adView;
-    /**
-     * It starts as an empty list and setSearchListData replaces it; the click listener reads
-     * whichever list is current.
+    private static final int MENU_ITEM_SEARCH=1;
+    /**
+     * Every pinned item as loaded from the database by setSearchListData. The rows shown are the
+     * subset of it that matches searchQuery.
+     */
+    ArrayList<PinnedItem> allPinnedItemList=new ArrayList<>();
+    /**
+     * The rows currently shown. It starts as an empty list and applySearchFilter replaces it
+     * together with the adapter; the click listener reads whichever list is current.
      */
     ArrayList<PinnedItem> pinnedItemList=new ArrayList<>();
+    String searchQuery="";
     int DATE=1;
     String currentDate="";
 
@@ -58,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -120,10 +136,78 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A freshly built search field is empty, so the list goes back to showing everything.
+        if(!searchQuery.isEmpty()){
+            searchQuery="";
+            applySearchFilter();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery=query;
+                applySearchFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery=newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery="";
+                applySearchFilter();
+                return true;
+            }
+        });
+    }
+
     private void setSearchListData(){
+        // Everything pinned is loaded once; the shown rows are derived from it by the current query.
+        allPinnedItemList=fragmentHelper.getPinnedList(dbHandler);
+        applySearchFilter();
+    }
+
+    /**
+     * Keeps the items whose text contains the trimmed query, ignoring case and keeping their order.
+     * An empty query keeps every item.
+     */
+    private void applySearchFilter(){
+        String query=searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PinnedItem> filteredList=new ArrayList<>();
+        for(PinnedItem item:allPinnedItemList){
+            String text=item.getEventText();
+            if(query.isEmpty() || (text!=null && text.toLowerCase(Locale.getDefault()).contains(query))){
+                filteredList.add(item);
+            }
+        }
+
         // The field is reassigned before the adapter is created, so the adapter and the click
         // listener share one list.
-        pinnedItemList=fragmentHelper.getPinnedList(dbHandler);
+        pinnedItemList=filteredList;
 
         CustomAdapterPinnedList adapterPinnedList = new CustomAdapterPinnedList(getContext(), pinnedItemList);
         listViewPinnedItemsList.setAdapter(adapterPinnedList);
